Preparing a tweet's message and reading its time text both take more steps than the work needs. Highlighting hashtags runs through a hand-written match loop with a buffer, formats the same color again for every hashtag and needs a long comment to explain its escaping. The time text is kept in a field only so that another method can pick it up. Simplify both so the class is easier to read and change safely. Callers must notice nothing: the same HTML, the same handling of null and empty messages, and the same fallback for unreadable dates.

I start with getPreparedMessage, because most of the weight sits there. On the first call it copies message into preparedMessage, checks that the message is neither null nor empty, then walks a Matcher by hand with a StringBuffer, appendReplacement and appendTail. Finally it overwrites preparedMessage with the buffer's content. So the field is assigned twice on the ordinary path, and the real intent, which is to wrap every match in a font tag, is spread over a nested loop.

Inside that loop each pass formats the complete tag, including the color. The color arrives in the constructor and nothing in the loop alters it, so a message with three hashtags formats the same six hex digits three times. The only part that varies is the matched text. That text is passed through String.format and then has to be protected with Matcher.quoteReplacement, because appendReplacement would otherwise read a dollar sign or a backslash as special syntax.

The regex library already has a name for this job. Matcher.replaceAll does the find, append and tail steps itself, and $0 in a replacement string stands for the whole match. A replacement such as "<font color=#FF0000>$0</font>" therefore says everything the loop says. Text brought in through $0 is inserted literally and is not scanned again, so the quoting is no longer needed. The fixed part of the replacement holds no backslash and no other dollar sign.

I could keep the loop and only lift the formatting out of it, but the buffer and the quoting would stay, and they are what makes the method hard to read. I could also refer to the capturing group with $1, since HASH_TAG_PATTERN has one. That would be wrong here: the group covers only the letters, digits and punctuation after the marker, so the marker and the leading whitespace would vanish from the output. The present code uses matcher.group(), the whole match, and $0 is its exact counterpart.

With that settled, the color integer itself has no further use after construction. I store the finished replacement string in a final field and build it in the constructor from a format constant placed next to the pattern it belongs to. The mask 0xFFFFFF stays, because without it an opaque color would print eight digits instead of six. In the format constant only %06X is a format specifier; String.format treats the $0 outside it as plain text, so it survives into the replacement.

Take the color 0xFFFF0000 and the message "hi #news". Under the present lines the loop finds " #news", with the space, formats "<font color=#FF0000> #news</font>" and appends it after "hi", giving "hi<font color=#FF0000> #news</font>". Under the new lines the constructor yields "<font color=#FF0000>$0</font>", and replaceAll puts the same " #news" in place of $0. The result is the same string, with the space still inside the tag.

Two neighbouring hashtags behave alike as well. For "#a #b" the first match is "#a" at the start of the input and the second is " #b", so both versions give two font elements back to back, the second holding the space. A message like "costs $5 #deal" is worth a thought because of the dollar sign, but "$5" lies outside any match. Both appendReplacement and replaceAll copy such text from the input untouched.

The null and empty cases deserve care, since the old guard covers them together. With a null message the method returns null today, and it still does, because the new condition skips the work and preparedMessage remains null. An empty message needs no separate check: the pattern requires at least one marker character, so nothing matches and replaceAll hands back the empty string. Caching is unchanged, since a non-null result is stored and returned on later calls.

The second awkward spot is setAgo. It writes its argument to the field ago and then calls parseDate, which reads the field back and assigns date. The field acts as a parameter in disguise, and parseDate only makes sense if someone has set the field first. The raw text has no other purpose in these methods. I let the parsing method take the text and return a Date, so setAgo becomes a single assignment and the field can go. It is private on a class that declares no interfaces, so dropping it is safe unless something reads the object reflectively, which is unlikely: the feed fragment fills these objects through setters from JSON values.

The fallback must stay as it is. When DateUtils.TWITTER throws a ParseException, the stack trace is printed and the current time is used. I keep both steps and put the explanation in the method's comment, and the name parseDateOrNow makes the fallback plain at the call. Only ParseException is caught, as before, so any other exception still reaches the caller of setAgo and leaves date at its former value, because the assignment never happens.

There is one small shift in when work is done: the color is formatted when the object is created instead of when the message is first prepared. That costs one format per tweet whether or not it has hashtags. The feed fragment calls getPreparedMessage on its tweets anyway, so this is negligible, and for a tweet with several hashtags it is less work than today. The constructor keeps its signature, as do the public methods, so the fragment and the adapter compile and receive the same values.

A test should pin the exact HTML for "hi #news" with 0xFFFF0000, for two adjacent hashtags, and for a hashtag at the very start. It should also check a color with leading zeros, where 0xFF00000A must give 00000A, and that null, empty and hashtag-free messages come back unchanged. For dates, a text that cannot be parsed should produce a Date between two clock readings taken around the call. These checks hold for the present behavior too, which is what makes them useful for a change meant to alter nothing outside.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TwitterModel {
@@ -22,42 +21,36 @@
      */
     private static final Pattern HASH_TAG_PATTERN = Pattern.compile("(?:\\s|\\A)[##]+([A-Za-z0-9-_]+)");
 
+    /**
+     * Replacement text for a match of HASH_TAG_PATTERN, completed by the color as six hex digits.
+     * $0 stands for the whole match, so with FF0000 the text "hi #news" becomes
+     * "hi<font color=#FF0000> #news</font>", with the space inside the tag.
+     */
+    private static final String HASH_TAG_REPLACEMENT_FORMAT = "<font color=#%06X>$0</font>";
+
     private String username;
     private String atUsername;
     private String message;
     private String preparedMessage;
     private String pictureUrl;
-    private String ago;
     private Date date;
     private String statusId;
     private CharSequence preparedTweetInfo;
 
-    private int hashTagColor;
+    private final String hashTagReplacement;
 
     public TwitterModel(int hashTagColor) {
-        this.hashTagColor = hashTagColor;
+        // Masking off the alpha byte makes %06X print six hex digits: 0xFFFF0000 gives FF0000.
+        hashTagReplacement = String.format(HASH_TAG_REPLACEMENT_FORMAT, 0xFFFFFF & hashTagColor);
     }
 
+    /**
+     * Returns the message as HTML with each hashtag in the constructor's color. A null message
+     * gives null, and a message without hashtags, the empty one included, comes back as it is.
+     */
     public String getPreparedMessage() {
-        if (preparedMessage == null) {
-            preparedMessage = message;
-            if (message != null && message.length() > 0) {
-
-                Matcher matcher = HASH_TAG_PATTERN.matcher(message);
-                StringBuffer buffer = new StringBuffer();
-                String hashTag;
-                while (matcher.find()) {
-                    hashTag = matcher.group();
-                    // Masking off the alpha byte makes %06X print six hex digits. For example,
-                    // color 0xFFFF0000 gives FF0000, and "hi #news" becomes "hi<font
-                    // color=#FF0000> #news</font>", with the space inside the tag.
-                    // quoteReplacement keeps any $ or backslash from being read as a group
-                    // reference.
-                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.format("<font color=#%06X>%s</font>", (0xFFFFFF & hashTagColor), hashTag)));
-                }
-                matcher.appendTail(buffer);
-                preparedMessage = buffer.toString();
-            }
+        if (preparedMessage == null && message != null) {
+            preparedMessage = HASH_TAG_PATTERN.matcher(message).replaceAll(hashTagReplacement);
         }
         return preparedMessage;
     }
@@ -83,18 +76,19 @@
     }
 
     public void setAgo(String ago) {
-        this.ago = ago;
-        parseDate();
+        date = parseDateOrNow(ago);
     }
 
-    private void parseDate() {
+    /**
+     * Reads the time text of a tweet. Text that fails to parse is logged and replaced by the
+     * current time, so the tweet's age is computed as if it were posted now.
+     */
+    private static Date parseDateOrNow(String text) {
         try {
-            date = DateUtils.TWITTER.parse(ago);
+            return DateUtils.TWITTER.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that fails to parse is logged and replaced by the current time, so the tweet's
-            // age is computed as if it were posted now.
-            date = new Date();
+            return new Date();
         }
     }
 
